The selection list pop-up shows every entry the same way, so a screen that opens it a second time (a sort order, a type filter) gives the user no hint of which entry is in force now. Screens already know the current choice, by position or by the text they show, but cannot pass it on. The list should be able to mark one entry as the current choice, either before or after the rows are built. A tap on a row should move that mark to it, and the tap should still be reported as it is today.

The list form of the window is built by setItems. It clears the lytBack group of the content view and inflates one item_string row per entry of STRINGS_SORT. It sets the title text and hides the divider of the last row. Each row gets a click listener that dismisses the window and reports the index and text to mPopupLtn. Apart from the hidden divider of the last row, every row is built in exactly the same way. Nothing in the class remembers a choice, and nothing lets a caller say which entry is current. Whatever the user picked last time, the list looks the same when it is shown again.

This is a real gap for the screens that use the list. They show sort and type choices, and ActivityOnlineDoctor implements onSelPopItem to receive the picked text. They open the window with showAsDropDown(anchor, x, y, true), so the user reopens the same list repeatedly to change a setting. The window is the natural owner of "which row is current", since it owns the rows. Callers can only reach the rows through the content view, and that would mean each of them reaching into lytBack and tvTitle.

I want a small, optional piece of state: a selected index that defaults to -1, meaning no mark. That keeps every existing caller unchanged. A caller that never sets it gets the same rows and the same callback as today. I expose it as setSelectedIndex and getSelectedIndex. I also add setSelectedText, which looks the text up in STRINGS_SORT. That helps because screens often only hold the chosen string, the same string onSelPopItem handed them. A text that is not in the list, or a null STRINGS_SORT, gives -1.

The mark must work in both orders. In ActivityCeshiTizhiLast and ActivityOnlineDoctor the window is created, given STRINGS_SORT and then setItems. A caller will most likely set the choice just before or just after setItems. So setItems applies the stored index while it builds each row. setSelectedIndex also walks the children of lytBack that already exist and re-marks them, so calling it after setItems takes effect at once. Calling it before just stores the index for the next build. The content view may hold no rows yet, or children from the popup layout that have no tvTitle. Because of that, the helper that marks a row checks that tvTitle was found before touching it.

How to show the mark is the one real choice. The row layout probably has its own background selector, but I cannot rely on a particular drawable or colour resource. I do two things. I set the selected state on the row and on its title, so any state list in item_string can react. I also make the title bold through the paint's fake-bold flag and then invalidate it. I prefer the paint flag over setTypeface with a bold style. The NORMAL path of setTypeface would throw away any typeface the layout sets, and passing the current typeface back would keep it bold. Toggling fake bold keeps the layout's font intact and flips cleanly both ways.

A tap should move the mark. In the row's onClick, I call setSelectedIndex(index) before dismiss() and before the callback. A window that is reused and shown again without a new setItems then shows the latest choice. This matters for screens that keep one window in a field, as ActivityDataFabu seems to do with mPopupWindow. The callback still receives the same index and text as now, and it still runs after dismiss(), so nothing a listener sees changes. If the listener itself calls setSelectedIndex or setSelectedText, its value simply wins, which is what a screen that rejects a choice would want.

An example with STRINGS_SORT holding "A", "B" and "C". Today, setItems builds three plain rows, and a tap on the third reports 2 and "C". After the change, setItems with no selection set builds the same three plain rows. After setSelectedIndex(1) (or setSelectedText("B")), the second row is in the selected state with a bold title. Tapping the third row moves the mark to it, clears the second, and still reports 2 and "C". A second example is setSelectedText("D"). It stores -1, no row is marked, and getSelectedIndex returns -1.

Out-of-range values need no special case. The marking compares each row's position with the stored index, so -1, a negative number or an index past the end marks nothing. When a caller later puts a longer list in STRINGS_SORT and calls setItems again, the stored index then marks the matching row. That is the simple and predictable behaviour. I do not reset the index in setItems, because a caller that sets the choice first and builds second relies on it surviving.

The class comment describes the two forms of the window and how the list reports taps. It would be incomplete without the mark, so I extend it with a sentence on setSelectedIndex and on a tap moving the mark. The field carries a short comment giving -1 as "no row marked". The divider logic, the 100dp width, showAsDropDown and the bar form with mode stay as they are. The bar form never calls setItems, so the new state has no effect on it.

A test should pin down several things. With no selection set, no row is selected or bold. setSelectedIndex before setItems marks the right row once it is built, and after setItems it marks it at once and unmarks the previous row. setSelectedText with a missing string, or with STRINGS_SORT null, yields -1 and no mark. A tap on a row makes getSelectedIndex return that row's index and still calls onSelPopItem with the unchanged index and text.

@@ -21,6 +21,8 @@
  * MyPopUpWindow(context, view, ltn, type): a 100dp wide selection list; setItems() fills the
  * lytBack group of the view with one row per entry of STRINGS_SORT, and a tap on a row reports
  * its index and text to ltn and closes the window.
+ * setSelectedIndex() or setSelectedText() marks one row of the list as the current choice
+ * (selected state and bold title), before or after setItems(); a tap on a row moves the mark to it.
  */
 public class MyPopUpWindow extends PopupWindow {
 
@@ -34,6 +36,8 @@
 	private View mContentView;
 	private OnPopupLtn mPopupLtn = null;
 	private int mType = 0;
+	// Row of the selection list marked as the current choice; -1 marks no row.
+	private int mSelectedIndex = -1;
 
 	public MyPopUpWindow(Context context, View contentView, int mode) {
 		super(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -75,7 +79,9 @@
 			final int index = i;
 			final String text = STRINGS_SORT.get(i);
 			View itemView = inflater.inflate(R.layout.item_string, lytItems, false);
-			((TextView) itemView.findViewById(R.id.tvTitle)).setText(text);
+			TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+			tvTitle.setText(text);
+			markRow(itemView, i == mSelectedIndex);
 			// No divider under the last row.
 			if (i == STRINGS_SORT.size() - 1) {
 				itemView.findViewById(R.id.lytLine).setVisibility(View.GONE);
@@ -83,6 +89,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedIndex(index);
 					dismiss();
 					if (mPopupLtn != null) {
 						mPopupLtn.onSelPopItem(index, text);
@@ -91,6 +98,33 @@
 			});
 			lytItems.addView(itemView);
 		}
+	}
+
+	/**
+	 * Marks the row at index as the current choice and unmarks the others; -1 or an index outside
+	 * STRINGS_SORT marks no row. Rows already built are updated at once, later ones by setItems().
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index;
+		ViewGroup lytItems = (ViewGroup) mContentView.findViewById(R.id.lytBack);
+		if (lytItems == null) return;
+		for (int i = 0; i < lytItems.getChildCount(); i++) {
+			markRow(lytItems.getChildAt(i), i == mSelectedIndex);
+		}
+	}
+
+	/**
+	 * Marks the row whose text equals text; a text not in STRINGS_SORT marks no row.
+	 */
+	public void setSelectedText(String text) {
+		setSelectedIndex(STRINGS_SORT == null ? -1 : STRINGS_SORT.indexOf(text));
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 if no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
@@ -103,4 +137,14 @@
 		}
 		showAsDropDown(anchor, xoff, yoff);
 	}
+
+	private void markRow(View itemView, boolean selected) {
+		itemView.setSelected(selected);
+		TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+		if (tvTitle == null) return;
+		tvTitle.setSelected(selected);
+		// Fake bold keeps whatever typeface the row layout sets.
+		tvTitle.getPaint().setFakeBoldText(selected);
+		tvTitle.invalidate();
+	}
 }
